When a food item arrives with a zero serving quantity or without a gram weight, DishFoodItem's calorie and gram figures can come out as Infinity or NaN. One such value ruins any total it is added to. These figures should always be finite for ordinary inputs: an item whose calories cannot be worked out should count as 0.0, as it already does when nf_calories is missing. Results for items with valid data must not change.

The cause is unguarded Double division, which in Kotlin does not throw but yields Infinity or NaN. baseCaloriesPerGram replaces a missing serving_weight_grams with 0.0 and then divides by it. servingWeightGrams checks that the custom measure's weight is positive but divides by custom.qty unchecked. calories checks for zero gram weights, yet both of its branches divide by a quantity that may itself be zero. Dish and DishPayload both hold lists of these items, so a non-finite value probably spreads into whatever adds them up.

Throwing an exception with a clear message would be the strict answer, but these are property getters on a data class, and one malformed item would then stop the whole dish from being read. Treating a zero serving_qty as 1 would invent a plausible but unfounded number. calories already answers 0.0 when nf_calories is null in the branch without gram weights, so I use the same value wherever the divisor is not positive. baseCaloriesPerGram follows the same rule for its weight.

servingWeightGrams needs a different choice, because a measure with a good weight and a bad quantity is still partly usable. calories already takes its divisor from servingQty, which falls back to the base serving_qty when the measure's own quantity is not positive. Using that function here makes the grams per unit agree with what calories computes. Only if that fallback is not positive either does the getter return 1.0, the value it already gives for a measure without a positive weight.

Take quantity 2, nf_calories 100, serving_qty 0 and no gram weight: today calories evaluates 2 / 0 * 100 and returns Infinity, and with nf_calories 0 it returns NaN. Both become 0.0. For a custom measure weighing 240 g with qty 0 and a base serving_qty of 1, servingWeightGrams is Infinity today and becomes 240. The documented cup example, with qty 1, 240 g, quantity 2 and baseCal 2, still gives 960, because a positive quantity passes through the same arithmetic.

The guards test for values that are not positive rather than for exact zero, so negative divisors change too: a negative serving_qty that now produces negative calories will produce 0.0. That is meaningless input, and the existing weight check in servingWeightGrams already draws the line at positive. The class comment describes how calories divides, so it has to mention the new outcome. Tests should pin down a zero serving_qty with and without gram weights, a measure with qty 0 over both a positive and a zero serving_qty, and baseCaloriesPerGram with a null and a zero weight. One case with fully valid data should confirm that the ordinary result is unchanged.

@@ -3,7 +3,8 @@
  * measures, and derives its calorie total. When either gram weight is zero, calories scales
  * nf_calories by quantity over serving_qty. Otherwise it turns quantity into grams through
  * servingQty and servingWeight for measurement_unit, then multiplies by calories per gram of the
- * base serving.
+ * base serving. On either path calories is 0.0 when the serving quantity to divide by is not
+ * positive, so that incomplete data never turns into Infinity or NaN.
  */
 package taldarel.model
 
@@ -44,9 +45,12 @@
             return alt_measures?.firstOrNull { it.measure == measurement_unit }
         }
 
-    // Base calories per gram
+    // Base calories per gram, or 0.0 when the base serving has no positive gram weight
     val baseCaloriesPerGram: Double
-        get() = (nf_calories ?: 0.0) / (serving_weight_grams ?: 0.0)
+        get() {
+            val weight = serving_weight_grams ?: 0.0
+            return if (weight > 0) (nf_calories ?: 0.0) / weight else 0.0
+        }
 
     // Returns serving_weight and serving_qty for a given unit from alt_measures
     fun servingWeight(unit: String): Double {
@@ -67,9 +71,12 @@
             val custom = customMeasurement
             return if (custom != null && hasCustomMeasurement) {
                 val weight = custom.serving_weight
+                // servingQty falls back to the base serving_qty when the measure's own qty is not
+                // positive, so this divides by the same quantity as calories does.
+                val qty = servingQty(measurement_unit ?: "")
                 // Grams per single unit of the custom measure, for example 240 g over qty 2 gives
-                // 120; this is 1.0 when the measure has no positive weight.
-                if (weight != null && weight > 0) weight / custom.qty else 1.0
+                // 120; this is 1.0 when there is no positive weight or no positive quantity.
+                if (weight != null && weight > 0 && qty > 0) weight / qty else 1.0
             } else {
                 serving_weight_grams ?: 0.0
             }
@@ -80,12 +87,17 @@
             // Without a usable gram weight the per-gram path can't run, so this scales by servings
             // instead: quantity 3, serving_qty 1.5 and 100 calories give 200.
             if (servingWeightGrams == 0.0 || (serving_weight_grams ?: 0.0) == 0.0) {
+                // Without a positive serving_qty there is nothing to scale by either.
+                if (serving_qty <= 0) return 0.0
                 return nf_calories?.let { quantity / serving_qty * it } ?: 0.0
             }
             val unit = measurement_unit ?: ""
+            val unitQty = servingQty(unit)
+            // Neither the measure nor the base serving has a positive quantity to divide by.
+            if (unitQty <= 0) return 0.0
             val baseCal = (nf_calories ?: 0.0) / (serving_weight_grams ?: 0.0)
             // Example: a 100 g base serving with 200 calories gives baseCal 2; a cup measure of
             // qty 1 weighing 240 g and quantity 2 give 2 / 1 × 240 × 2 = 960.
-            return (quantity / servingQty(unit)) * servingWeight(unit) * baseCal
+            return (quantity / unitQty) * servingWeight(unit) * baseCal
         }
 }
